A detector command can be made conditional with its if and unless attributes, but each accepts only one property name. A command that depends on two discovered properties, or must stay out of the way when either of two exists, cannot say so: a value such as "A,B" is looked up as one property with that literal name. Let both attributes take a comma-separated list. With if, every listed property must exist; with unless, none may exist. Spaces around names and stray commas in a list should do no harm. Values without a comma must behave exactly as today.

validateIfAndUnlessParams decides whether a command may go on for the current context. It reads the if parameter and hands the whole string to context.getProperty; a null answer sets rc to false. If that check passes, it does the same with the unless parameter, where a non-null answer sets rc to false. The attribute value is therefore always one property name, and the code has no notion of a list.

The need follows from how these conditions get used. A command that makes sense only once two properties are known has to test for both, and a fallback may have to step aside when either of two earlier results is present. Writing "A,B" today is worse than unsupported, because nothing complains. The context is asked for a property literally called "A,B", which presumably never exists, so an if condition never holds and an unless condition always does.

For the list I read if as "all of these exist" and unless as "none of these exist". Both are the natural extension of the single-name rule: each name in the list has to satisfy what the one name satisfies now. It also means a command with if="A,B" behaves as though each name had its own if condition. An "any of" meaning for if would be a different feature, and I leave it out.

I considered separate attributes for the multi-name forms, but that gives two spellings for one idea. It also spreads further: the general probe parameters are cleaned of the names in PROPERTIES_NAMES, so any new attribute would have to join that array to stay out of a probe's input. Extending the existing values avoids this, because the two parameters are already named in that array. The remove calls that take them out of m_params once they are checked stay where they are.

The two checks differ only in the direction of the test, so one private helper, checkPropertiesExistence, serves both. It takes a shouldExist argument, walks the names and stops at the first whose presence is not the wanted one. The rule that any non-null value counts as present stays, so an empty property value still satisfies if and still blocks unless. A second helper, getConditionPropertiesNames, turns the attribute value into names, which keeps the splitting rules in one place.

Compatibility is the part I want to be strict about. A value without a comma is not trimmed or otherwise touched; it is looked up exactly as written, padding included, so existing definitions get the answers they get now. Inside a list I trim each name and skip blank ones, so "A, B" and "A,B," both mean A and B. A value holding only commas and spaces yields no names at all, and an empty list would make if succeed vacuously. In that case I fall back to looking up the raw value, which is what happens at present.

Take a context where A is "1" and B is absent. With if="A,B" the present lines ask for "A,B", get null in all likelihood, and set rc to false; the new lines find A, miss B and also give false. Once B is set to "2", the present lines still give false, while the new ones give true. With unless="A,B" and only A set, the present lines find nothing under the joined name and let the command continue, whereas the new lines see A and set rc to false.

A test should pin if with all, some and none of the listed properties present, and the same three cases for unless, since "some" is where the two could easily be confused. It should also cover a list with spaces and a trailing comma, a lone comma under if, an empty property value counting as present, and a single name under each attribute. The one thing still to check is whether any detector definition relies on a property whose own name contains a comma; that seems improbable, but such a name would now be split.

@@ -8,6 +8,7 @@
 import com.sydalia.shared.util.logger.Level;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -288,8 +289,9 @@
     /**
      * Handles the if and unless parameters of the command.
      * This is how it works:
-     * The property named by the if parameter has to exist in the context,
-     * and the property named by the unless parameter must not exist in the context.
+     * Each parameter names one property, or several properties separated by commas.
+     * All the properties named by the if parameter have to exist in the context,
+     * and none of the properties named by the unless parameter may exist in the context.
      * The if and unless parameters are removed from the params once checked.
      * We're ignoring the collection property of the if/unless. we just need to know if
      * the property exists
@@ -302,10 +304,7 @@
         // value, even an empty one, counts as present.
         String ifParamValue = getParam(IF_PROPERTY);
         if (ifParamValue != null){
-            String ifPropertyValue = context.getProperty(ifParamValue);
-            if (ifPropertyValue == null){
-                rc = false;
-            }
+            rc = checkPropertiesExistence(context, ifParamValue, true);
             // The if param is removed even when the check fails, so subclasses never see if or
             // unless as a real parameter.
             m_params.remove(IF_PROPERTY);
@@ -316,16 +315,54 @@
             // does no harm, because the command will not run.
             String unlessParamValue = getParam(UNLESS_PROPERTY);
             if (unlessParamValue != null){
-                String unlessPropertyValue = context.getProperty(unlessParamValue);
-                if (unlessPropertyValue != null){
-                    rc = false;
-                }
+                rc = checkPropertiesExistence(context, unlessParamValue, false);
                 m_params.remove(UNLESS_PROPERTY);
             }
         }
         return rc;
     }
     
+    
+    /**
+     * Checks the properties named by an if or unless parameter against the context.
+     * @param context
+     * @param conditionValue the value of the if or unless parameter
+     * @param shouldExist TRUE if every named property has to exist, 
+     * FALSE if none of them may exist
+     * @return TRUE if all the named properties are as required
+     */
+    private boolean checkPropertiesExistence(Context context, String conditionValue,
+                                            boolean shouldExist){
+        boolean rc = true;
+        Iterator<String> iterator = getConditionPropertiesNames(conditionValue).iterator();
+        while (iterator.hasNext() && rc){
+            boolean exists = context.getProperty(iterator.next()) != null;
+            rc = (exists == shouldExist);
+        }
+        return rc;
+    }
+    
+    /**
+     * Splits the value of an if or unless parameter into property names.
+     * Names in a comma separated list are trimmed, and blank ones are skipped.
+     */
+    private List<String> getConditionPropertiesNames(String conditionValue){
+        List<String> names = new ArrayList<String>();
+        if (conditionValue.indexOf(",") != -1){
+            String[] parts = conditionValue.split(",");
+            for (int i = 0; i < parts.length; i++){
+                String name = parts[i].trim();
+                if (name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        // A value without a comma, or a list without any name, is looked up as it stands.
+        if (names.isEmpty()){
+            names.add(conditionValue);
+        }
+        return names;
+    }
     
     /**
      * Returns true if the behavior of the command should be running.
